The top-channel list never refreshes once it has been cached. As soon as the application object holds a JSON string, every load reuses it and the server is never asked again, so new or changed channels only show up after the app restarts. Screens need a way to ask this loader for a fresh list from the server, for example on pull-to-refresh. If the server fails or returns nothing during such a refresh, the user should still see the cached list rather than an empty screen. Existing callers must keep today's behaviour.

Today `loadHistory` reads `app.getTopChannels()`. If that returns a non-null string, it parses it with `ContentParser.parseSections` and returns the result. Only when the string is null does it call `loadFromServer`, which asks `ChannelApi` and stores the reply back on the app when it parses to a non-empty list. So after the first successful server load, the cached string wins on every later run. There is no way for a caller to say "I want the server's current answer". The weakness is in the decision at the top of `loadHistory`: whether a string exists is the only input it considers.

The home fragment builds this task with the two-argument constructor and matches the result by the class tag. That call has to keep compiling and keep its current cache-first behaviour. I will add a third constructor argument, a boolean that requests a forced refresh. The two-argument constructor delegates to the new one with `false`. I prefer a constructor flag over reading something from `doInBackground`'s `Object... params`. The params are untyped, and current callers probably execute the task with no arguments. A flag carried in the constructor is explicit and is fixed before the task runs. I could also clear the cached string on the app before running, but that would throw away the only fallback if the server call then fails.

With the flag set, `loadHistory` calls `loadFromServer` first. `loadFromServer` already handles the pieces I need. It caches a non-empty reply, so a successful refresh replaces the stored string. On `IOException` or `NoSuchAlgorithmException` it returns the list it was given, which here is the fresh empty `ArrayList`. Then, if the result is empty and a cached string exists, I parse the cached string instead. That keeps the screen populated when the network is down.

Parsing the cached string now happens in two branches, so I move the try/catch into a small private helper. It returns the parsed sections, or a new empty list when a `JSONException` is thrown. That matches today exactly: currently an exception leaves `result` as the initial empty list. The catch also still covers exceptions thrown from `parseSections`, as the original block did.

Some examples. Suppose the cached string parses to three sections. Without the flag, three sections come back, as today, and no request is made. With the flag and a server reply of five sections, five come back and the app's cached string becomes the server JSON. With the flag and a server call that throws `IOException`, the result is empty, so the cached string is parsed and three sections come back. Now suppose the cached string is not valid JSON. Without the flag the result is an empty list and the server is not consulted, the same as today. With the flag, a good server reply fixes things by overwriting the cache. An empty or failed reply falls back to the broken string, and the result is an empty list. With no cached string and the flag set, the behaviour is identical to today's null branch.

One edge case is a server reply that parses to an empty list during a forced refresh. `loadFromServer` does not cache it, and my fallback returns the old cached sections. I think that is the right call, because an empty list from the server is indistinguishable from a transient problem here. If `parseSections` could return null, the new `isEmpty` check would fail. But `loadFromServer` already calls `isEmpty` on that same return value, so the existing code already assumes it is non-null.

The file header comment says ChannelApi is asked only when nothing is stored. That becomes false for forced refreshes, so I reword it to describe both modes. The `loadHistory` javadoc about parse failures also needs to say that it applies to the default mode. `onPostExecute` and the TAG delivery stay untouched.

A test should pin down four things. The two-argument constructor never contacts the server when a cache exists. A forced refresh returns and caches a non-empty server reply. A forced refresh that throws falls back to the cached sections. A forced refresh with no cache and a failing server yields an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
- * Loads the top-channel sections. It first tries a JSON string cached on the application object
- * and asks ChannelApi only when none is stored. The work runs in doInBackground, and the list is
+ * Loads the top-channel sections. By default it first tries a JSON string cached on the application
+ * object and asks ChannelApi only when none is stored. A task created with forceRefresh asks
+ * ChannelApi first and falls back to the cached string only when the server yields no sections.
+ * The work runs in doInBackground, and the list is
  * delivered to the callback with the class tag on the UI thread. A server reply is cached back on
  * the app only when it parses to a non-empty list, so an empty reply leads to another server
  * request on the next load.
@@ -35,10 +37,22 @@
 
     private final ContentParser cache;
 
+    /** When true, the server is asked even if a cached string is stored on the app. */
+    private final boolean forceRefresh;
+
     public CachedListTask(ChillX app, ItemsCallback callback) {
+        this(app, callback, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the sections are requested from ChannelApi first; a non-empty
+     *                     reply replaces the cached string, otherwise the cached string is used.
+     */
+    public CachedListTask(ChillX app, ItemsCallback callback, boolean forceRefresh) {
         super();
         this.app=app;
         this.callback=callback;
+        this.forceRefresh=forceRefresh;
         cache = new ContentParser();
     }
 
@@ -60,23 +74,26 @@
 
 
     /**
-     * When a cached string exists but fails to parse, the result is an empty list and the server
-     * is not consulted.
+     * Without forceRefresh, when a cached string exists but fails to parse, the result is an empty
+     * list and the server is not consulted. With forceRefresh, the server is asked first and the
+     * cached string is parsed only when the server gives an empty list.
      */
     private List<MediaDetails> loadHistory() {
 
         List<MediaDetails> result = new ArrayList<MediaDetails>();
 
         String content = app.getTopChannels();
-        if(content!=null)
+        if(forceRefresh)
         {
-            try {
-                JSONObject json = new JSONObject(content);
-                result = ContentParser.parseSections(json);
+            result = loadFromServer(result);
+            if(result.isEmpty() && content!=null)
+            {
+                result = parseCached(content);
             }
-            catch (JSONException e) {
-                e.printStackTrace();
-            };
+        }
+        else if(content!=null)
+        {
+            result = parseCached(content);
         } else {
             result = loadFromServer(result);
         }
@@ -107,4 +124,16 @@
         }
         return result;
     }
+
+    /** Parses the cached string, giving an empty list when it is not valid JSON. */
+    private List<MediaDetails> parseCached(String content) {
+        try {
+            JSONObject json = new JSONObject(content);
+            return ContentParser.parseSections(json);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<MediaDetails>();
+        }
+    }
 }
